The transactions test crams the list order, amounts, search, details page and delivery menu into one long method. When an early check fails, every later check goes unrun. It also leaves gaps. The file promises that the record with no amount and a slash-written date won't break the details, yet that page is only started, never created. The search is only tried with queries that leave exactly one row. Split it into focused tests. Keep every existing check. Cover a query that matches several records, one that matches none, and clearing the query.

Today the test class has a single method. It stores four payments, starts `MainActivity`, switches the bottom navigation to the transactions tab and idles. After that it runs everything in sequence: the newest-first order, four amount and time texts, a click on the fourth row, five search queries, opening the details for DSTV and checking its header, and finally the delivery-page menu item. Every step depends on the state left by the one before it. The details page, for example, is reached by clicking row 0 after the last query "3 mar" has narrowed the list to DSTV. A failure in the ordering assertion hides whether the search, details or menu work at all.

There are also real gaps in what is pinned down. The header comment says neither odd record "may break the list or the details". For the GWCL record, the one with a null amount and the date "01/03/2024 07:00", the method only clicks the row and asserts that `AppTestSupport.started(activity)` names `TransactionDetailsActivity`. The activity is never actually created. If the details page throws while formatting a null amount or parsing that date, this test passes anyway. The DSTV case shows the other path: the test goes through `AppTestSupport.openNext(activity)`, which probably creates the started activity, then reads its action bar title and header.

The search is weak in a different way. All five query pairs leave exactly one title. Nothing checks that a query shared by several records keeps them in newest-first order. Nothing checks that a query matching nothing empties the list, or that clearing the query brings all four records back. These are the search behaviours a user meets most often.

My plan is to move the shared setup into one private static helper. It stores the same four transactions, starts the activity, selects `R.id.navigation_transactions`, idles 200 and returns the activity. Each behaviour then gets its own `@Test` that begins from a fresh tab. Robolectric gives each test method a fresh application, so whatever `AppTestSupport.store` writes is probably reset between tests. Storing again through the helper in every test is therefore necessary, not redundant.

I considered a JUnit `@Before` with an activity field instead of the helper. The file keeps everything in static helpers such as `transaction` and `titles`, so a static helper returning the activity fits its style better. It also keeps each test readable on its own.

The list test keeps the order assertion (DSTV, WAEC, ECG, GWCL). It keeps the "GHS 0" for the non-numeric amount on row 0, the "GHS 1,234.5" on row 2, and the blank time and "GHS 0" on row 3. The comment about amounts says the details page "further down" shows the raw text. That is no longer true inside this method, so it becomes a plain reference to the details page. The comment on row 3 currently ends with "yet tapping that row should still open the details". That tap moves to its own test, so the list test's comment keeps only the blank time and the zero amount.

The new test for the dateless record clicks row 3 and keeps the existing assertion that `TransactionDetailsActivity` is the started class. It then clicks the same row again and opens the page through `openNext`. I use a second click rather than reusing the first because I don't know whether `started` consumes the recorded intent. A second click makes the `openNext` call independent of that. The page should come up and carry "GWCL" as its action bar title, by analogy with DSTV, whose title is its short name. This is the first time the null amount and the slash date go through the details screen's own rendering.

The search test keeps the five query pairs and their loop unchanged. Three new steps follow. "march" matches the formatted texts "1 March", "3 March" and "2 March" but not "1 Mar". No name, phone, customer or service contains it. The list should therefore read DSTV, WAEC, ECG, in the same newest-first order as the full list. "zzz" occurs in none of the five searched fields of any record and should leave an empty list. An empty query should restore all four in the original order, including GWCL last.

To show concretely what changes: under the present method, nothing ever sets the query to "march". Whether the filter reorders matches, or drops one of three, goes unobserved. Under the new test, `search.setQuery("march", false)` must give exactly `List.of("DSTV", "WAEC", "ECG")`. A filter that rebuilt the list in insertion order would give ECG, DSTV, WAEC and fail. Likewise, `setQuery("", false)` must give all four. A filter that treated the empty string as "match nothing" would give an empty list and fail. Comparing `List.of()` with the `ArrayList` from `titles` works because list equality is element-wise across implementations.

The details test reaches DSTV without a search, since DSTV is row 0 of the unfiltered list, as the list test already pins. It keeps the title assertion and the header prefix check unchanged. The comment describing the prefix stays as it is. The menu test opens the tab the same way, then clicks `R.id.menu_delivery_page` on the activity's shadow. It keeps the assertion that `MyParcelOrdersActivity` is the started class, still on the main screen whose menu the original clicked.

The file header comment has to follow. It now says each area gets its own test, and it names the multi-match order, the empty result, the cleared query and the fact that the dateless record's details page is actually opened. The class Javadoc still describes the file correctly and stays. No check is dropped or loosened: every assertion in the old method appears in one of the new tests with the same expected values. The only additions are the GWCL details title and the three search steps.

@@ -1,8 +1,10 @@
 /*
- * Opens the transactions tab over four stored payments and checks the list order, the amount and
- * time texts, a search over five fields, the details screen and the delivery-page menu item. One
- * record has a non-numeric amount and another has no amount and a differently written date, and
- * neither may break the list or the details.
+ * Opens the transactions tab over four stored payments and checks, each in a test of its own, the
+ * list order with the amount and time texts, a search over five fields that also keeps its matches
+ * in order, finds nothing for a stranger query and clears back to the full list, the details screen
+ * and the delivery-page menu item. One record has a non-numeric amount and another has no amount
+ * and a differently written date, and neither may break the list or the details; the details page
+ * of the latter is opened and not only started.
  */
 package com.aldera.pay;
 
@@ -54,8 +56,8 @@
         return titles;
     }
 
-    @Test
-    public void listsNewestFirstSearchesFiveFieldsAndOpensDetailsAlsoWithoutAReadableDateOrAmount() {
+    /** Stores the four payments, starts the main screen and switches to the transactions tab. */
+    private static MainActivity openTransactions() {
         AppTestSupport.store(
                 transaction("ECG", "2024-03-01 08:00:00", "1234.5", "0241112222", "Kofi", "Electricity", "1 March"),
                 transaction("DSTV", "2024-03-03 08:00:00", "abc", "0203334444", "Esi", "Television", "3 March"),
@@ -64,20 +66,41 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_transactions);
         AppTestSupport.idle(200);
+        return activity;
+    }
+
+    @Test
+    public void listsNewestFirstWithAmountAndTimeTexts() {
+        MainActivity activity = openTransactions();
         // Newest first by date; the record whose date is written with slashes can't be ordered
         // that way and should come last.
         assertEquals(List.of("DSTV", "WAEC", "ECG", "GWCL"), titles(activity));
         List<View> rows = AppTestSupport.rows(activity.findViewById(R.id.transactions_recyclerview));
         // A non-numeric amount shows as zero in the list and a decimal amount gets a thousands
-        // separator, while the details page further down shows the raw text.
+        // separator, while the details page shows the raw text.
         assertEquals("GHS 0", AppTestSupport.text(rows.get(0), R.id.amount));
         assertEquals("GHS 1,234.5", AppTestSupport.text(rows.get(2), R.id.amount));
-        // The unreadable date leaves the time blank and the null amount shows as zero, yet tapping
-        // that row should still open the details.
+        // The unreadable date leaves the time blank and the null amount shows as zero.
         assertEquals("", AppTestSupport.text(rows.get(3), R.id.time));
         assertEquals("GHS 0", AppTestSupport.text(rows.get(3), R.id.amount));
-        rows.get(3).performClick();
+    }
+
+    @Test
+    public void opensDetailsForTheRecordWithoutAReadableDateOrAmount() {
+        MainActivity activity = openTransactions();
+        View last = AppTestSupport.rows(activity.findViewById(R.id.transactions_recyclerview)).get(3);
+        last.performClick();
         assertEquals(TransactionDetailsActivity.class.getName(), AppTestSupport.started(activity));
+        // Starting is not enough: the page itself must also come up over the null amount and the
+        // slash-written date, under the record's own name.
+        last.performClick();
+        TransactionDetailsActivity page = (TransactionDetailsActivity) AppTestSupport.openNext(activity);
+        assertEquals("GWCL", page.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchesFiveFieldsKeepsTheOrderAndClearsBack() {
+        MainActivity activity = openTransactions();
 
         MaterialSearchView search = activity.findViewById(R.id.search_view);
         // Each pair is a query and the one title it should leave: part of a name, part of a phone
@@ -88,7 +111,19 @@
             search.setQuery(query[0], false);
             assertEquals(List.of(query[1]), titles(activity));
         }
+        // A query several records share keeps them newest first, a query nobody matches empties the
+        // list, and an empty query brings all four back in their order.
+        search.setQuery("march", false);
+        assertEquals(List.of("DSTV", "WAEC", "ECG"), titles(activity));
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), titles(activity));
+        search.setQuery("", false);
+        assertEquals(List.of("DSTV", "WAEC", "ECG", "GWCL"), titles(activity));
+    }
 
+    @Test
+    public void detailsShowTheRawAmountTheDateAndThePhone() {
+        MainActivity activity = openTransactions();
         AppTestSupport.rows(activity.findViewById(R.id.transactions_recyclerview)).get(0).performClick();
         TransactionDetailsActivity page = (TransactionDetailsActivity) AppTestSupport.openNext(activity);
         assertEquals("DSTV", page.getSupportActionBar().getTitle());
@@ -97,6 +132,11 @@
         // year and 12-hour time, then the phone number.
         assertTrue(shown, shown.startsWith("GHS abc\n3 March 2024, 08:00 AM\nMobile: 0203334444"));
 
+    }
+
+    @Test
+    public void deliveryPageMenuItemOpensParcelOrders() {
+        MainActivity activity = openTransactions();
         // The delivery-page item in the main screen's menu should open the parcel orders screen.
         shadowOf(activity).clickMenuItem(R.id.menu_delivery_page);
         assertEquals(MyParcelOrdersActivity.class.getName(), AppTestSupport.started(activity));
